Reading a node's backup metadata fails badly on malformed input. A bad host id, IP, partitioner name or token surfaces as a bare low-level exception with no hint of which field or node is at fault. Some bad values are not caught at all: a JSON null or an object in a required text field becomes the string "null" or an empty string, and an empty IP quietly becomes the loopback address.

Reading should reject these cases. It should throw an IllegalArgumentException whose message names the field, the offending value and, once it is known, the host id.

Today readFrom trusts the JSON almost completely once checkRequiredFields has confirmed that the host id, dc, ip and tokens keys exist. Each value is pulled out with asText and handed straight to a parser: UUID.fromString for the host id, InetAddress.getByName for the address, FBUtilities.newPartitioner for the partitioner name, and the partitioner's token factory for each token. Whatever those parsers throw reaches the caller unchanged, apart from the UnknownHostException from getByName, which parseInetAddress wraps with Throwables.propagate.

That gives two kinds of trouble. The first is errors that are real but unreadable. A token such as "abc" under Murmur3Partitioner probably fails inside the factory with a NumberFormatException that mentions only the input string. Nothing says it came from the tokens array, which partitioner was in force, or which of possibly many nodes in a backup manifest held it. An unknown partitioner class fails in newPartitioner with its own exception. An unresolvable ip goes through Throwables.propagate and arrives as a plain RuntimeException wrapping the UnknownHostException. Someone restoring from a hand-repaired or truncated manifest has to guess which node and field to look at.

The second kind is worse: inputs that are wrong but accepted. JsonNode.asText returns "null" for a JSON null and "" for an object or array. So "dc": {} currently produces a NodeMetadata whose datacenter is the empty string, and "dc": null produces a datacenter literally named "null". For the address, "ip": "" or "ip": {} reaches InetAddress.getByName with an empty string, and the JDK answers that with a loopback address. A node record can therefore come back claiming to live on 127.0.0.1 without any error. That is exactly the sort of placement data a restore would act on.

The fix belongs in readFrom and the two private parsers it already uses, parseInetAddress and readTokensFrom. I want one uniform failure: an IllegalArgumentException whose message has the shape "Invalid '<field>' field in node metadata of host <uuid>: <problem>". The original exception is kept as the cause when there is one. A single private factory for these exceptions keeps the wording identical across fields. The host id part is left out when the host id itself is what failed, since there is nothing yet to name.

For the text fields I add a small requireText helper. It rejects a missing value, a JSON null and any container node, and otherwise returns asText exactly as before. I deliberately do not demand isTextual. A numeric dc like 1 has always been read as "1", and manifests written by hand may rely on that. Only the cases where asText invents a value are refused. The host id goes through requireText and then UUID.fromString, with its IllegalArgumentException rewrapped. The dc goes through requireText. The ip goes through requireText, then an explicit check that the text is not empty, because getByName would turn it into loopback. Then it goes through getByName, with UnknownHostException rewrapped. Throwables is then no longer used anywhere in the class, so its import goes too.

The partitioner needs some care because it has two sources. When the JSON carries a non-null partitioner, it goes through requireText, so "partitioner": {} no longer turns into newPartitioner(""). Loading it is wrapped so that a bad class name is reported against the partitioner field. When the JSON has no partitioner and the name comes from DatabaseDescriptor, a loading failure is a local configuration problem, not a flaw in the metadata. Blaming the JSON would mislead. So I keep the hasNonNull result in a local and only use the wrapping loader when the name came from the document. The fallback path calls newPartitioner exactly as it does now. The existing comment about hasNonNull still holds, and I extend the factory comment to explain the split.

I catch RuntimeException around newPartitioner and around the token factory's fromString, not a narrower type. The method already calls newPartitioner without a throws clause, so whatever it declares is unchecked. Different partitioners throw different things from fromString: number format errors, hex decoding errors, probably others. A narrower catch would let some of them slip through with the old unhelpful message.

For tokens, readTokensFrom keeps using readIterableFrom from the base class. That helper probably also decides how the tokens array itself is walked, and I don't want to change how a non-array or empty tokens field behaves. Only the per-element function changes. It rejects null and container elements outright, since their asText would be "null" or "". It then parses the text and rewraps any failure with the token text and the partitioner name. I don't add an index to the message. That would mean assuming readIterableFrom visits elements strictly in order, and the offending text is usually enough to find the spot. Scalar non-string elements, such as a bare number for a Murmur3 token, still go through asText as before and keep working.

Here is a concrete case. A record with a valid host id, "ip": "", the configured Murmur3 partitioner and tokens ["-9", "12"] currently reads without complaint and yields an endpoint on the loopback interface. Under the new lines it throws "Invalid 'ip' field in node metadata of host <that uuid>: an empty address would resolve to the loopback address". A second case has a correct ip and tokens ["abc"] under org.apache.cassandra.dht.Murmur3Partitioner. Today the failure is whatever the factory raises for "abc". Now it is "Invalid 'tokens' field in node metadata of host <uuid>: 'abc' is not a valid org.apache.cassandra.dht.Murmur3Partitioner token", with the factory's exception as the cause.

Several things stay as they are on purpose. The rack keeps its current has-based mapping: absent means an empty Optional and anything present goes through asText. Whether an explicit null rack should mean "no rack" is a separate question about the stored format, not about error reporting. writeTo, getTokensAsStrings and the constructors are untouched. They deal with values that are already in memory, not untrusted input. A valid document read today produces an equal NodeMetadata afterwards, because every successful path ends in the same parser calls on the same text.

There are differences a caller can notice. Metadata whose dc or ip holds a JSON null or a container, or whose ip is an empty string, is now rejected instead of accepted. A null or container token element fails here with the new message, where before it failed somewhere inside the factory. The exception type changes for an unresolvable address, from a RuntimeException to an IllegalArgumentException, which is still unchecked. It changes for a bad stored partitioner, from whatever newPartitioner throws to an IllegalArgumentException carrying it as the cause. Code catching RuntimeException is unaffected. Code catching the partitioner's specific exception type would need to look at the cause, and callers of readFrom probably have to be checked for that.

Tests should pin down one failing document per field and assert on both the field name and the offending value in the message. That covers a non-UUID host id, dc as null and as an object, ip as an empty string and as an unresolvable name, an unknown partitioner class, and a malformed token, and each should check the cause where one exists. A document without a partitioner key should still read using the configured partitioner. A round trip through writeTo and readFrom should still produce an equal instance. A numeric dc should still be read as its text, so that the lenient cases stay lenient.

@@ -4,6 +4,8 @@
  * tokens are written as strings by the token factory of the stored partitioner, and readFrom
  * rebuilds that factory from the partitioner name in the JSON before parsing them. When the JSON
  * has no partitioner, the locally configured one is used and stored, so a later writeTo emits it.
+ * readFrom rejects malformed values with an IllegalArgumentException naming the field, the
+ * offending value and, once it is parsed, the host id.
  * Equality, hashing and toString cover all six fields.
  */
 package com.datastax.bdp.db.backups.metadata;
@@ -12,7 +14,6 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Throwables;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -133,34 +134,58 @@
     {
         // Host id, datacenter, IP and tokens must exist; rack and partitioner may be absent.
         checkRequiredFields(node, HOST_ID_FIELD, DATACENTER_FIELD, IP_FIELD, TOKENS_FIELD);
-        UUID hostId = UUID.fromString(node.get(HOST_ID_FIELD).asText());
-        String datacenter = node.get(DATACENTER_FIELD).asText();
+        // Every failure below is reported as an IllegalArgumentException naming the field, the
+        // offending value and, once it is known, the host id.
+        UUID hostId = parseHostId(node);
+        String datacenter = requireText(node, DATACENTER_FIELD, hostId);
         Optional<String> rack = node.has(RACK_FIELD) ? Optional.of(node.get(RACK_FIELD).asText()) : Optional.empty();
-        InetAddress nodeIp = parseInetAddress(node);
+        InetAddress nodeIp = parseInetAddress(node, hostId);
         // Uses hasNonNull rather than has, so an explicit JSON null partitioner also falls back to
         // the configured partitioner name.
-        String partitionerName = node.hasNonNull(PARTITIONER_FIELD)
-                                 ? node.get(PARTITIONER_FIELD).asText()
+        boolean hasStoredPartitioner = node.hasNonNull(PARTITIONER_FIELD);
+        String partitionerName = hasStoredPartitioner
+                                 ? requireText(node, PARTITIONER_FIELD, hostId)
                                  : DatabaseDescriptor.getPartitionerName();
         // The factory must come from the same partitioner that formatted the tokens, or the token
-        // strings will not parse back to the same values.
-        Token.TokenFactory tokenFactory = FBUtilities.newPartitioner(partitionerName).getTokenFactory();
-
-        List<Token> tokens = readTokensFrom(node, tokenFactory);
+        // strings will not parse back to the same values. A partitioner that fails to load is only
+        // blamed on the JSON when its name came from there.
+        Token.TokenFactory tokenFactory = hasStoredPartitioner
+                                          ? loadTokenFactory(partitionerName, hostId)
+                                          : FBUtilities.newPartitioner(partitionerName).getTokenFactory();
+
+        List<Token> tokens = readTokensFrom(node, tokenFactory, partitionerName, hostId);
         return new NodeMetadata(hostId, datacenter, rack, nodeIp, partitionerName, tokens);
     }
 
-    private static InetAddress parseInetAddress(JsonNode node)
-    {
-        try
-        {
-            return InetAddress.getByName(node.get(IP_FIELD).asText());
+    private static UUID parseHostId(JsonNode node)
+    {
+        String text = requireText(node, HOST_ID_FIELD, null);
+        try
+        {
+            return UUID.fromString(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalidField(HOST_ID_FIELD, null, String.format("'%s' is not a valid UUID", text), e);
+        }
+    }
+
+    private static InetAddress parseInetAddress(JsonNode node, UUID hostId)
+    {
+        String text = requireText(node, IP_FIELD, hostId);
+        // InetAddress.getByName maps an empty string to the loopback address, which would silently
+        // place the node on the local machine.
+        if (text.isEmpty())
+            throw invalidField(IP_FIELD, hostId, "an empty address would resolve to the loopback address", null);
+        try
+        {
+            return InetAddress.getByName(text);
         }
         catch (UnknownHostException e)
         {
-            // Wraps the checked UnknownHostException in an unchecked exception, so readFrom
+            // Reported as an unchecked exception naming the field and host, so readFrom still
             // declares no checked exceptions.
-            throw Throwables.propagate(e);
+            throw invalidField(IP_FIELD, hostId, String.format("'%s' is not a known address", text), e);
         }
     }
 
@@ -171,9 +196,56 @@
         writeIterableAsArray(gen, TOKENS_FIELD, tokens, (g, t) -> g.writeString(tokenFactory.toString(t)));
     }
 
-    private static List<Token> readTokensFrom(JsonNode node, Token.TokenFactory tokenFactory)
-    {
-        return readIterableFrom(node, TOKENS_FIELD, n -> tokenFactory.fromString(n.asText()));
+    private static List<Token> readTokensFrom(JsonNode node, Token.TokenFactory tokenFactory, String partitionerName, UUID hostId)
+    {
+        return readIterableFrom(node, TOKENS_FIELD, n -> parseToken(n, tokenFactory, partitionerName, hostId));
+    }
+
+    private static Token parseToken(JsonNode element, Token.TokenFactory tokenFactory, String partitionerName, UUID hostId)
+    {
+        // asText would turn these into "null" or "", so they are refused before reaching the factory.
+        if (element.isNull() || element.isContainerNode())
+            throw invalidField(TOKENS_FIELD, hostId, String.format("%s is not a token", element), null);
+        String text = element.asText();
+        try
+        {
+            return tokenFactory.fromString(text);
+        }
+        catch (RuntimeException e)
+        {
+            // Partitioners fail in different ways on malformed tokens, so any unchecked failure is
+            // reported with the token text and the partitioner used.
+            throw invalidField(TOKENS_FIELD, hostId, String.format("'%s' is not a valid %s token", text, partitionerName), e);
+        }
+    }
+
+    private static Token.TokenFactory loadTokenFactory(String partitionerName, UUID hostId)
+    {
+        try
+        {
+            return FBUtilities.newPartitioner(partitionerName).getTokenFactory();
+        }
+        catch (RuntimeException e)
+        {
+            throw invalidField(PARTITIONER_FIELD, hostId, String.format("cannot load partitioner '%s'", partitionerName), e);
+        }
+    }
+
+    private static String requireText(JsonNode node, String field, UUID hostId)
+    {
+        JsonNode value = node.get(field);
+        // asText turns a JSON null into "null" and an object or array into "", which would
+        // otherwise be passed on as if they were real values. Other scalars keep their text form.
+        if (value == null || value.isNull() || value.isContainerNode())
+            throw invalidField(field, hostId, String.format("expected a string but found %s", value), null);
+        return value.asText();
+    }
+
+    private static IllegalArgumentException invalidField(String field, UUID hostId, String problem, Throwable cause)
+    {
+        // The host id is left out while it is unknown, such as when the host id itself is invalid.
+        String owner = hostId == null ? "" : " of host " + hostId;
+        return new IllegalArgumentException(String.format("Invalid '%s' field in node metadata%s: %s", field, owner, problem), cause);
     }
 
     public InetAddress getEndpoint()
